When Android destroys the personnel statistics screen in the background and rebuilds it, a restored statistics fragment forgets which kind of statistics it was showing and falls back to type 0. A family or dual-staff list can then come back as the staff list, with nothing telling the user. A rebuilt fragment should keep its kind, while a type set explicitly by the host must still win.

The kind of statistics lives only in the plain int field type, and the only thing that fills it is setType. That works while the instance the host created stays alive. When the system kills the process or recreates the activity, the fragment manager builds a new instance through the no-argument constructor. It gives back the arguments and the saved state, but knows nothing of private fields. Nothing here writes type to the saved state, so unless the host calls setType on that new instance, type is 0.

Zero is a valid kind, which makes this worse than a crash. ActivityPersonnelManagementStatistics uses 0 for staff, 2 for family members and 4 for dual-staff couples, and calls setType on instances it has just created. If its pager reuses restored fragments, as the stock pager adapters do, those new instances are probably dropped and the restored ones never hear of a type. How the activity hosts them still has to be checked, but the fragment should not depend on it.

I store the value in onSaveInstanceState and read it back in onCreate. Moving the type into the arguments is tempting, since the platform already restores those, but a host that calls setType first and setArguments afterwards would replace the bundle and lose the type without notice. Reading it in onCreateView is also weaker: a restored fragment whose view is never built would still hold 0 when its state is saved again, and the right value would be overwritten. onCreate runs before any view exists, so the type is also in place before initData, which is what the comment on the field demands.

An explicit setType has to take precedence, because a host may hand a saved state to a fresh instance it has already configured. typeAssigned records that setType has run, and onCreate then leaves the field alone. A setType that comes after onCreate simply overwrites the restored value, as any assignment does. With no saved state nothing is read, and a state lacking the key falls back to the current value, so a first launch behaves as it does today. The public signatures of getType and setType do not change.

Take a fragment set to 2 whose activity is destroyed and restored without another setType call: today getType returns 0 on the new instance, and with the change it returns 2. If the saved state holds 2 but the host calls setType(4) before onCreate, the result is 4 both today and afterwards. A test should recreate the host with a non-zero type and check getType on the restored instance, repeat that through two recreations without building the view in between, and cover the case where an earlier setType beats the saved value.

@@ -53,6 +53,12 @@
      * setType changes only the requests and clicks made by this fragment.
      */
     private int type;
+    /**
+     * True once setType has run on this instance; a type given that way wins over the one kept in
+     * the saved state.
+     */
+    private boolean typeAssigned;
+    private static final String STATE_TYPE = "personnelStatisticsType";
 
     public int getType() {
         return type;
@@ -60,6 +66,26 @@
 
     public void setType(int type) {
         this.type = type;
+        typeAssigned = true;
+    }
+
+    /**
+     * Takes the type back from the saved state when the system has rebuilt this fragment, since a
+     * rebuilt instance would otherwise show type 0. This is done here and not in onCreateView, so
+     * that a fragment whose view is never built still saves the right type again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !typeAssigned) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
